The heart-rate, breath-rate and oxygen screens each feed their wave into the same trace view, but that view always shows exactly the last 256 values across its width. A screen with a slow signal cannot show a longer stretch, and one with a fast signal cannot zoom in on fewer samples. Callers must trim or pad their arrays themselves, and the window size is fixed in the view. The view should let a screen choose how many recent values fill its width, keep 256 as the default, and reject sizes too small to draw a line.

The view keeps a window size in a private, non-final int called VALUE_NUM, set to 256. Every other part of the drawing depends on it. updateVisualizer copies any longer array down to its last VALUE_NUM values and keeps shorter arrays by reference. onDraw allocates mPoints with VALUE_NUM * 4 floats, right-aligns the values so the newest lands in the last slots, and spaces x positions by width * i / (VALUE_NUM - 1). It then draws the tail of mPoints, starting mValues.length * 4 floats before the end. The field is mutable, but nothing can change it, so every screen gets the same 256-sample window whatever its sample rate.

I want a public setter and getter for the window size, with the default unchanged. That way the existing calls from the fragments still compile and behave the same: a 300-value array is still cut to its last 256, and a 100-value array is still kept by reference. I rename the field to mValueNum, because it is now real state rather than a constant in disguise. I also add two public constants, DEFAULT_VALUE_NUM at 256 and MIN_VALUE_NUM at 2, so callers can reset to the default and see the lower bound without guessing.

The lower bound has a real cause. The x step divides by mValueNum - 1 using integer arithmetic, but with a window of 1 the loop never runs, so onDraw would build no segment at all. A negative window would produce a negative array size. Validating in the setter and throwing IllegalArgumentException turns a crash during drawing into a clear error at the call site. With a window of 2 the loop builds one segment from slot 0 to slot 1, which is the smallest useful trace.

The harder part is the coupling between mPoints and the window. Today onDraw reallocates mPoints only when it is shorter than VALUE_NUM * 4. That was harmless while the size never changed. Once the window can shrink, a leftover larger buffer would be kept. The drawLines call takes its range from mPoints.length - mValues.length * 4, so it would then read slots the loop never wrote, full of stale segments from the earlier, wider layout. So the condition becomes "length differs from mValueNum * 4". The setter also nulls mPoints, which makes the next draw build a buffer that matches.

Shrinking the window while holding an array longer than the new size is the second edge case. onDraw starts its loop at mValueNum - mValues.length. A negative start would index mPoints below zero, and the final copyOfRange would get a negative start too. I could clamp this inside onDraw on every frame. I prefer to restore the invariant that updateVisualizer already sets up, namely that mValues is never longer than the window. So the setter copies the stored array down to its last mValueNum values. The cost is that this array is no longer shared with the caller, so the caller's later writes stop showing until the next updateVisualizer call. I state that in the setter's javadoc. Growing the window needs no such step: a stored array is already within the new bound and stays as it is.

One alternative would be an XML attribute for the window size. That needs a declared styleable in the resources, which is outside this class. A runtime setter matches how the fragments already drive the view, through updateVisualizer after findViewById, so a setter call sits naturally next to those calls.

Another option is to let the window follow the length of whatever array is passed in, so no setting is needed. That would change today's results, though. A 100-value array currently occupies only the right part of the width, which shows visually that the buffer is still filling. Making it stretch across the whole width would alter every existing screen. An explicit setting leaves that alone.

updateVisualizer keeps its logic and only reads mValueNum instead of the old field. Its javadoc has to stop promising 256 and talk about the current window instead. The header comment at the top of the file and the comment before drawLines also refer to 256 and VALUE_NUM, so I update them to match. The onDraw comment about 100 values reaching slot 156 stays correct for the default window, so I only note that it describes the default.

Here is one example with the default kept and 100 values on a view 1020 wide. The loop runs i from 156 to 254. Slot 156 joins value 0 to value 1, and its x is 1020 * 156 / 255 = 624. The trace therefore covers x from 624 to the right edge, and drawLines copies from float index 1024 - 400 = 624 of a 1024-float buffer. Nothing changes compared with today.

Here is the same input after setting the window to 128. mPoints becomes 512 floats, the loop runs i from 28 to 126, and slot 28 has x = 1020 * 28 / 127 = 224 under integer division. The trace now starts at 224 instead of 624, so the same samples fill more of the width. drawLines copies from 512 - 400 = 112, which is exactly slot 28.

Next, set the window to 512 and pass 300 values. updateVisualizer now keeps all 300 by reference instead of cutting them to 256, and the trace starts at slot 212. If the window is then cut back to 128 with those 300 values stored, the setter keeps the last 128. The next draw builds a 512-float buffer and fills slots 0 to 126, so the loop start of 0 never goes negative.

The setter returns early when the size does not change, so the buffer is not reallocated for nothing. Otherwise it calls invalidate so the new layout shows at once, just as updateVisualizer does. The getter only reports the current window.

Tests should check several things. The default is 256, and a 300-value array still ends up as its last 256 values. Sizes of 1, 0 and negative numbers throw IllegalArgumentException, and 2 is accepted. After shrinking below the length of the stored array, the kept values are the trailing ones. Drawing after a shrink and after a growth neither indexes out of bounds nor draws more segments than there are value pairs. The x of the first segment for a given width and window should match the integer arithmetic worked out above.

@@ -1,8 +1,9 @@
 /*
- * Plots up to the last 256 supplied values as a connected line around the vertical centre. Values
- * are scaled so the largest magnitude reaches a quarter of the height above or below the centre.
- * updateVisualizer trims or keeps the array and invalidates; onDraw right-aligns the values as
- * segments in mPoints and draws the part from the first filled slot on.
+ * Plots up to the last mValueNum supplied values (256 unless changed with setMaxValues) as a
+ * connected line around the vertical centre. Values are scaled so the largest magnitude reaches a
+ * quarter of the height above or below the centre. updateVisualizer trims or keeps the array and
+ * invalidates; onDraw right-aligns the values as segments in mPoints, which always holds exactly
+ * mValueNum slots, and draws the part from the first filled slot on.
  */
 package com.fennonex.cardioface.camera.views;
 
@@ -47,7 +48,16 @@
 
 	private float[] mPoints;
 
-	private int VALUE_NUM = 256;
+	/** Number of values spread across the width when no other window size has been set. */
+	public static final int DEFAULT_VALUE_NUM = 256;
+
+	/**
+	 * Smallest window that still spans a segment; with a single slot the x step would divide by
+	 * zero.
+	 */
+	public static final int MIN_VALUE_NUM = 2;
+
+	private int mValueNum = DEFAULT_VALUE_NUM;
 
 	private Rect mRect = new Rect();
 
@@ -92,41 +102,44 @@
 				max_value = 1;
 			}
 
-			if (mPoints == null || mPoints.length < VALUE_NUM * 4) {
-				mPoints = new float[VALUE_NUM * 4];
+			// The buffer must match the window exactly: the copy below counts back from its end,
+			// so a larger leftover buffer would expose stale segments.
+			if (mPoints == null || mPoints.length != mValueNum * 4) {
+				mPoints = new float[mValueNum * 4];
 			}
 
 			// Integer division: a height of 601 gives 150, the pixel offset of the largest
 			// magnitude.
 			float val = height / 4;
 
-			// With 100 values, slot 156 joins value 0 to value 1; x uses integer division, so a
-			// width of 1020 and i = 200 give x = 800.
-			for (int i = (VALUE_NUM - mValues.length); i < VALUE_NUM - 1; i++) {
+			// With the default window and 100 values, slot 156 joins value 0 to value 1; x uses
+			// integer division, so a width of 1020 and i = 200 give x = 800. mValues is never
+			// longer than mValueNum, so the start slot is never negative.
+			for (int i = (mValueNum - mValues.length); i < mValueNum - 1; i++) {
 				
-				int valIndex = i - (VALUE_NUM - mValues.length);
+				int valIndex = i - (mValueNum - mValues.length);
 				
-				mPoints[i * 4] = mRect.width() * i / (VALUE_NUM - 1);
+				mPoints[i * 4] = mRect.width() * i / (mValueNum - 1);
 				// Screen y grows downward, so subtracting plots positive values upward. An
 				// all-zero input is drawn as a flat line.
 				mPoints[i * 4 + 1] = (float) (height / 2) - (mValues[valIndex] / max_value) * val;
-				mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (VALUE_NUM - 1);
+				mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (mValueNum - 1);
 				mPoints[i * 4 + 3] = (float) (height / 2) - (mValues[valIndex + 1] / max_value) * val;
 			}
 
-			// Starts at slot VALUE_NUM - n for n values, so only the slots from the first filled
+			// Starts at slot mValueNum - n for n values, so only the slots from the first filled
 			// one on are drawn.
 			canvas.drawLines(Arrays.copyOfRange(mPoints, mPoints.length - mValues.length*4, mPoints.length), mForePaint);
 		}
 	}
 
 	/**
-	 * Arrays longer than 256 are copied down to their last 256 values; shorter ones are kept by
-	 * reference, so later changes by the caller show on the next draw.
+	 * Arrays longer than the current window (256 by default) are copied down to their last values;
+	 * shorter ones are kept by reference, so later changes by the caller show on the next draw.
 	 */
 	public void updateVisualizer(float[] values) {
-		if(values.length > VALUE_NUM) {
-			mValues = Arrays.copyOfRange(values, values.length - VALUE_NUM, values.length);
+		if(values.length > mValueNum) {
+			mValues = Arrays.copyOfRange(values, values.length - mValueNum, values.length);
 		}
 		else {
 			mValues = values;
@@ -134,4 +147,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many of the most recent values are spread across the full width. The size must be
+	 * at least MIN_VALUE_NUM. A stored array longer than the new window is copied down to its last
+	 * values, so the caller's later changes to it no longer show until the next update.
+	 */
+	public void setMaxValues(int maxValues) {
+		if (maxValues < MIN_VALUE_NUM) {
+			throw new IllegalArgumentException("maxValues must be at least " + MIN_VALUE_NUM + ": " + maxValues);
+		}
+		if (maxValues == mValueNum) {
+			return;
+		}
+		mValueNum = maxValues;
+		// The segment buffer is sized to the window; drop it so onDraw builds a matching one.
+		mPoints = null;
+		if (mValues != null && mValues.length > mValueNum) {
+			mValues = Arrays.copyOfRange(mValues, mValues.length - mValueNum, mValues.length);
+		}
+		invalidate();
+	}
+
+	/** Returns how many of the most recent values are spread across the full width. */
+	public int getMaxValues() {
+		return mValueNum;
+	}
+
 }
